Every photo capture prepares a new JPEG file before the camera opens. If the user cancels, or the device has no camera app, that empty file stays in storage for good, and repeated attempts pile up more of them. Starting a capture should clear away the empty file from the previous attempt, and a capture that cannot start should leave none behind. Photos actually taken must never be deleted.

capturePhoto already holds photoFile, a real file on disk, by the time it asks whether any activity can handle the intent. If one can, photoPath is overwritten with the new absolute path, and the previous value is simply forgotten. If none can, the method ends and nothing refers to photoFile any more. In both cases a file that never received a picture stays in storage, and nothing in this method removes it.

The natural moment to clean up after a cancelled capture would be when its result arrives, but that goes to the fragment, not to this class. What this class does know is the path of the last capture, right up to the point where it replaces it. So I keep the old photoPath in a local value, and once the new path is stored I delete the old file if it is still empty. I prefer this to scanning the pictures directory for empty files, because a scan could touch files that this class is not tracking. The price is that empty files abandoned earlier, whose paths are already forgotten, stay where they are.

Take a previous photoPath of /pics/a.jpg with 0 bytes, and a new file /pics/b.jpg. Today both files exist after the call, and a third attempt adds another. With the change a.jpg is gone when the camera opens, and only b.jpg remains. If a.jpg holds 2,000,000 bytes, it is kept exactly as now, since the fragment may still be using that photo. With no camera app, b.jpg is left on disk today. With the change it is deleted, and photoPath still points to a.jpg, as it does now.

Order matters in the successful branch. Deleting after savePath means that, when the save succeeds, the stored path never refers to a file that has just been removed. On a first capture photoPath is null, so there is nothing to delete. The previous file may also have been moved or removed by other code, so the helper checks isFile first and does nothing in that case. The result of delete is ignored, because a leftover empty file is no reason to stop the user from taking a photo. If the latest capture is cancelled, its empty file remains until the next one starts, so one such file can still be around. I accept that, because photoPath still names it.

The constructor does not change, so CoreModule can keep creating the class with just the app context. Tests should pin down four cases: an empty previous file is deleted, a previous file with content survives, a missing previous file causes no failure, and an unresolved intent leaves neither a new file nor a changed photoPath. The first case should also confirm that the new file still exists when the camera is started.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Deletes [file] if no photo was written to it. The file is created before the camera starts,
+     * so it stays behind with zero length when the capture is cancelled or cannot start.
+     */
+    private fun deleteIfEmpty(file: File) {
+        // A file that is already gone needs no cleanup. A failed delete only leaves an empty file
+        // behind, so its result is ignored.
+        if (file.isFile && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Starts the camera app. The file of the previous capture is deleted if it is still empty;
+     * a file that holds a photo is always kept. Without a camera app nothing is started and
+     * photoPath keeps its value.
+     *
      * @param fragment fragment that receives the capture result
      */
     override fun capturePhoto(fragment: Fragment, requestCode: Int) {
@@ -68,12 +84,21 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(context.packageManager) != null) {
+            val previousPath = photoPath
             photoPath = photoFile.absolutePath
             savePath()
+            // Only after the new path is saved, so that the saved path does not name a file that
+            // was just deleted.
+            if (previousPath != null) {
+                deleteIfEmpty(File(previousPath))
+            }
             // With EXTRA_OUTPUT the camera writes the full image to this URI, so the result is
             // read from photoPath.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             fragment.startActivityForResult(intent, requestCode)
+        } else {
+            // No camera app will write to the new file.
+            deleteIfEmpty(photoFile)
         }
     }
 
